Each highway record carries an isTop flag saying whether the road is pinned, yet nothing in the model acts on it. The parser returns roads in whatever order the server sends them, and anyone wanting pinned roads at the head of a list has to compare the raw int and sort by hand. This applies to lists parsed from JSON and to lists built another way. I want an opt-in way to get pinned roads first, keeping the source order within each group, and a plain yes/no reading of the flag. Default parsing must stay exactly as it is.

Today `parse(Object result)` has three outcomes. A `JSONArray` goes through `UtilGson.getInstance().convertJsonStringToList` with a `TypeToken` and comes back in array order. A `JSONObject` becomes a one-element list, or an empty one if the converter returns null. Any other value gives the empty `ArrayList` made at the top of the method. Nothing anywhere orders the roads. The only places `isTop` is read are `getIsTop()` and `toString()`, and the comment on `getIsTop()` says it is an int so callers compare it against the parsed number themselves.

The field is commented 是否置顶, so it is the "pin to top" marker. The model stores it and never uses it. Any screen that wants pinned roads first, such as the view that holds an `mRoadInfos` list, has to repeat the same comparison and sort. The program also builds road lists without `parse`: a SOAP conversion sets `isTop` through `Integer.parseInt` on each record. So the ordering logic is worth keeping in one place that both kinds of list can reach, and the model is the natural place for it.

I will give the bean three things. First, a boolean reading of the flag, `isTopped()`, which returns `isTop != 0`. Second, a public static `sortTopFirst(List<ModelGaoSuLuKuang>)` that reorders a list in place. Third, an overload `parse(Object result, boolean topFirst)`. The existing `parse(Object)` becomes a one-line delegate passing `false`, so its output is unchanged down to the list instance returned.

I define pinned as any non-zero value rather than exactly 1. The class never says which numbers the server uses. "Not zero" matches how a C-style flag is usually read and does not guess at a specific encoding. I also do not treat larger values as higher priority. Nothing in the file suggests `isTop` is a rank, so the ordering has only two groups.

For the ordering I use a private static `Comparator` constant, `TOP_FIRST`. It maps each element to 0 if pinned and 1 otherwise and returns the difference. Because it compares only that one bit, everything else depends on the sort being stable. `Collections.sort` is guaranteed stable, so pinned roads keep their relative source order and so do unpinned ones. That is the promise I want to document: pinned first, otherwise the server's order. I considered a secondary key such as `roadNumber` or `roadName`. It would quietly override whatever order the server chose, and the task asks only to lift pinned roads.

The comparator treats a null element as not pinned. A Gson-built list can contain nulls if the JSON array holds `null` entries, and the `JSONArray` branch does not filter those. Without this, sorting would throw a `NullPointerException` from inside `compare`. Sorting nulls to the unpinned group is the least surprising choice, and stability keeps them where they were among the unpinned roads.

It is a static field of a `Serializable` class, so it is not part of any serialized form. I add no instance field, so `serialVersionUID` can stay at 1 and saved data stays readable. Gson also works on fields rather than methods, so `isTopped()` does not add a `topped` key to or expect one from JSON. The `is` prefix could in principle confuse a bean-introspection tool into looking for a boolean property. Nothing here appears to use introspection, and the int getter and setter keep their names and types, so the calls that set `isTop` on SOAP data still compile and behave the same.

Inside the new overload I do not sort the Gson-returned list in place. I do not know for sure what concrete list `convertJsonStringToList` hands back. It is probably an `ArrayList`, but a read-only list would make `Collections.sort` throw. So when `topFirst` is true and the list has more than one element, I copy it into a fresh `ArrayList` and sort the copy.

If the converter returns null, the overload returns null as `parse(Object)` would today, rather than turning it into an empty list. That keeps the two paths consistent and leaves that behaviour out of this change. Lists of zero or one element need no sort. The JSONObject branch always yields at most one element, so the option is a no-op there.

`sortTopFirst` itself returns early on a null list or one with fewer than two elements, and otherwise sorts in place. Its javadoc states that the list must be modifiable, because that is the caller's contract for in-place sorting. A caller holding a list from the SOAP path, which builds its own list, can call it directly.

For a concrete case, take a `JSONArray` of three roads: `roadCode` "G1" with `isTop` 0, "G2" with `isTop` 1, "G3" with `isTop` 0. Under the present code, and under `parse(result)` afterwards, the result is G1, G2, G3. Under `parse(result, true)` the comparator gives keys 1, 0, 1, and the stable sort yields G2, G1, G3, with G1 still ahead of G3. If the array is instead G1 with `isTop` 0 and G2 with `isTop` 2, `isTopped()` is false and true respectively and the option gives G2, G1. A single `JSONObject` with `isTop` 1 gives the same one-element list either way.

Besides the methods, a few comments become stale or incomplete. The file header lists what the bean holds and what `parse` does; it should mention the pinned-first option. The comment on `getIsTop()` says callers compare the numeric value. I keep it but point to `isTopped()` for a plain yes/no. The `parse(Object)` javadoc should state that it keeps source order and name the overload for the other behaviour. I also put a short doc on the `isTop` field saying that any non-zero value counts as pinned, so the rule is stated where the data lives.

The imports need `java.util.Collections` and `java.util.Comparator`, inserted in alphabetical position among the existing `java.util` imports.

A test should pin down these cases. `parse(array)` and `parse(array, false)` give the same order. `parse(array, true)` moves every non-zero `isTop` road ahead while both groups keep source order, as in the G1/G2/G3 case. A `JSONObject` and a non-JSON argument behave the same with the option on and off. `sortTopFirst` tolerates null, empty, single-element lists and lists holding null elements, with nulls ending among the unpinned roads. `isTopped()` returns false only for 0, including for a negative value.

@@ -2,7 +2,8 @@
  * Serializable bean for one highway's traffic status. It holds the road code, name, number and
  * description, start and end cities and nodes, a status code, the isTop and hasSA flags, a picture
  * address and a map of event counts. parse turns an org.json array or single object into a list
- * through UtilGson.
+ * through UtilGson, and can on request move pinned roads (isTop other than 0) ahead of the others
+ * while keeping the source order inside each group.
  */
 package com.talvirio.android.hightway.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders pinned roads before the others. It compares only the pinned state, so with a stable
+	 * sort roads in the same state keep their relative order. A null element counts as not pinned.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final Comparator<ModelGaoSuLuKuang> TOP_FIRST = new Comparator<ModelGaoSuLuKuang>() {
+		@Override
+		public int compare(ModelGaoSuLuKuang lhs, ModelGaoSuLuKuang rhs) {
+			int left = lhs != null && lhs.isTopped() ? 0 : 1;
+			int right = rhs != null && rhs.isTopped() ? 0 : 1;
+			return left - right;
+		}
+	};
+
 	private String endCity;// 终点
 	private String endNodeName; // 终点名
 	private String eventType; // 事件类型
@@ -37,6 +54,9 @@
 	 * A primitive long, so it reads 0 when the source has no id.
 	 */
 	private long id; // id 唯一
+	/**
+	 * Pinned flag as received; any value other than 0 counts as pinned.
+	 */
 	private int isTop; // 是否置顶
 
 	private int roStatus; // 路况状态
@@ -206,7 +226,16 @@
 	}
 
 	/**
-	 * An int flag rather than a boolean, so callers compare it against the parsed numeric value.
+	 * Whether this road is pinned: true for any isTop value other than 0, so callers need not
+	 * compare the raw flag themselves.
+	 */
+	public boolean isTopped() {
+		return isTop != 0;
+	}
+
+	/**
+	 * An int flag rather than a boolean, so callers compare it against the parsed numeric value;
+	 * for a plain yes or no, isTopped reads it.
 	 */
 	public int getIsTop() {
 		return isTop;
@@ -214,9 +243,20 @@
 
 	/**
 	 * Handles shapes like the other parse methods: an array becomes a Gson-built list, a single
-	 * object a one-element list, and any other value, including null, an empty list.
+	 * object a one-element list, and any other value, including null, an empty list. The roads keep
+	 * the order of the source; parse(Object, boolean) can move pinned roads first.
 	 */
 	public static List<ModelGaoSuLuKuang> parse(Object result) {
+		return parse(result, false);
+	}
+
+	/**
+	 * Accepts the same shapes as parse(Object). When topFirst is false the result is exactly that of
+	 * parse(Object). When it is true, pinned roads come before the others and each group keeps the
+	 * order of the source; the sorted roads are returned in a new list, so the converter's list is
+	 * never changed. A null list from the converter is returned as it is.
+	 */
+	public static List<ModelGaoSuLuKuang> parse(Object result, boolean topFirst) {
 		List<ModelGaoSuLuKuang> list = new ArrayList<ModelGaoSuLuKuang>();
 		if (result instanceof JSONArray) {
 			list = UtilGson.getInstance().convertJsonStringToList(result.toString(),
@@ -231,7 +271,24 @@
 				list.add(obj);
 			}
 		}
+		if (topFirst && list != null && list.size() > 1) {
+			list = new ArrayList<ModelGaoSuLuKuang>(list);
+			sortTopFirst(list);
+		}
 		return list;
 	}
 
+	/**
+	 * Sorts the given list in place so that pinned roads come first. The sort is stable, so pinned
+	 * roads keep their relative order and so do the others; null elements are treated as not
+	 * pinned. The list must be modifiable. A null list, or one with fewer than two elements, is left
+	 * alone.
+	 */
+	public static void sortTopFirst(List<ModelGaoSuLuKuang> roads) {
+		if (roads == null || roads.size() < 2) {
+			return;
+		}
+		Collections.sort(roads, TOP_FIRST);
+	}
+
 }
